The numeric values of a purchase-invoice detail row (se, je, hwdj, hwsl) do not survive XML reliably. Amounts of ten million or more are written in exponent form, such as 1.23456789E7, which systems expecting plain decimal amounts may not accept. A fractional goods quantity, such as 2.5 units, cannot be held at all, because the quantity only takes whole numbers. All four values should be read and written as plain, exact decimals. Existing callers that use the Double and Long accessors must keep working unchanged for the values they pass today. There should also be a way to read and set the exact decimal value, including a fractional quantity.

The bean binds eleven fields by field access. Three of the numbers, se, je and hwdj, are declared as Double with `type = Double.class`. The quantity hwsl is declared as Long with `type = Long.class`. Each getter returns its field and each setter stores its argument, so what JAXB writes is whatever the boxed number prints as.

That printing causes the first problem. JAXB writes an xs:double through the number's ordinary string form, and Double.toString switches to exponent notation from 10^7 upward. A je of 12345678.9 therefore goes out as 1.23456789E7. That is valid xs:double, but this is an amount on an invoice line. A receiving system that parses amounts as plain decimals, or compares them as text, probably rejects or misreads it. Amounts that size are not unusual for purchase invoices, so this is a real failure on an ordinary input, not a corner case.

The second problem concerns hwsl. The field's own comment says it cannot hold a fractional value from incoming XML. A goods quantity on an invoice line can be fractional, for example 2.5 units or 0.75 of a weight unit. Today an incoming 2.5 cannot be parsed as a long. Depending on the unmarshaller's event handling, the row is probably either rejected or the quantity is silently lost. Either way the bean cannot carry a legitimate value.

Both faults share one cause. These are decimal quantities stored in binary floating point or in an integer type, so the fix is to store all four as java.math.BigDecimal. JAXB binds BigDecimal to xs:decimal, reads 2.5 or 12345678.9 exactly, and writes them in plain notation because the runtime prints decimals without an exponent. Nil handling does not change: the fields still start as null, and `required = true, nillable = true` stays on each annotation. An unset value is still written as a nil element. The explicit `type` attribute goes away, because BigDecimal is the declared type.

I considered a narrower route that keeps Double and only changes how the value is printed, for example with an XmlJavaTypeAdapter. That would fix the exponent problem and leave hwsl as it is. It would also keep the precision hazards of doubles in money fields and add a separate adapter class for something the field type can express directly. Changing only hwsl to Double would be worse. Whole quantities would then print as 3.0 instead of 3, which changes output for every existing row.

The public accessor signatures must not change. getSe(), setSe(Double), getJe(), setJe(Double), getHwdj(), setHwdj(Double), getHwsl() and setHwsl(Long) keep their names and types, and they convert at the boundary. The Double setters use BigDecimal.valueOf(double), which goes through Double.toString. A caller who sets 100.0 therefore stores 100.0 with scale one, and the XML again reads 100.0, exactly as before. A caller who sets 12345678.9 stores those digits and the XML reads 12345678.9. The Double getters return doubleValue(), so a caller that only deals in doubles sees the same numbers it did before.

setHwsl(Long) stores BigDecimal.valueOf(long). That has scale zero, so setting 3 still produces 3 in the XML, byte for byte the same as the Long binding did. getHwsl() needs more care. For a whole value it returns longValueExact(). That also covers incoming text like 3.00, which the Long binding could not parse and which now yields 3. For a fractional value there is no honest Long answer. Returning longValue() would silently truncate 2.5 to 2, and a quantity wrong by a fraction on an invoice is worse than a loud failure. So getHwsl() throws ArithmeticException in that case, and the comment says so. Callers only meet that exception for input the old bean could not represent at all.

For the exact values I am adding a BigDecimal getter and setter next to each existing pair, named after the field with a Decimal suffix. Because the class uses XmlAccessType.FIELD, these public methods are not picked up as extra properties. The element list and the propOrder stay exactly as they are, and so does the order of elements in the output. I am not touching the seven String fields or their empty-text defaults.

One edge case shows up only in the Double setters. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. Previously such a value would have been written as NaN or INF. Neither is a meaningful tax, amount or unit price, so rejecting them at the setter is the correct outcome, and the comment notes it. Null still passes through to a null field on every setter.

Comments that become false must be corrected. The class header comment says se, je and hwdj are Double and hwsl is Long. It will now say all four are held as BigDecimal, written as plain decimal text, and exposed through the old Double and Long accessors for existing callers. The comment above hwsl claims it cannot hold a fractional value, which is exactly what stops being true, so it is rewritten to explain why the quantity is decimal. The comment above getSe still correctly says nothing derives one number from another. I extend it to explain how the Double accessors convert and to point to the exact accessors. The new import of java.math.BigDecimal goes in ahead of the javax imports, in its own group.

The schema type of the four elements moves from xs:double and xs:long to xs:decimal. That matters for anyone generating a schema from this class. On the wire, though, every value an existing caller can produce today prints the same, except the exponent forms, which were the bug. Plain decimal text is also valid xs:double and xs:long content for whole values, so a peer still validating against the old types accepts what we send for whole quantities and for ordinary amounts.

Working through the two motivating inputs: with the current code, setJe(12345678.9) marshals to a je element containing 1.23456789E7. Afterwards it contains 12345678.9, and getJe() still returns 1.23456789E7 as a double. An incoming hwsl of 2.5 currently cannot be stored in the Long field. Afterwards getHwslDecimal() returns 2.5, getHwsl() throws ArithmeticException, and marshalling the bean back writes 2.5.

A test should marshal a row with je set to 12345678.9 and se set to 0.1 and assert the element texts are 12345678.9 and 0.1. It should unmarshal hwsl values of 2.5 and 3.00 and check the decimal getter and the Long getter for each, including the exception for 2.5. It should confirm that setHwsl(3L) still marshals as 3 and that a bean with nothing set still writes nil elements for all four numbers. A further case should check that setting NaN through a Double setter fails at the setter rather than at marshalling time.

Within this class, that covers every place the four numbers appear: the field declarations, the three Double accessor pairs, the Long accessor pair and the comments describing them. Callers that build the bean through the package's factory and fill it through the existing setters need no change.

@@ -1,10 +1,13 @@
 /*
  * Carries one detail row of eleven values as a JAXB bean bound by field, with every element
  * required and nillable and written in propOrder sequence. Seven strings start as empty text,
- * while se, je and hwdj are Double and hwsl is Long; those four numbers start as null and are
- * written as nil until they are set.
+ * while se, je, hwdj and hwsl are held as BigDecimal so they are read and written as plain,
+ * exact decimal text; those four numbers start as null and are written as nil until they are
+ * set. The Double and Long accessors remain for existing callers and convert at the boundary.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,20 +34,21 @@
     // package.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double se;
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal se;
     @XmlElement(required = true, nillable = true)
     protected String hwjldwDm = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double je;
-    @XmlElement(required = true, type = Double.class, nillable = true)
-    protected Double hwdj;
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal je;
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal hwdj;
     @XmlElement(required = true, nillable = true)
     protected String lrrDm = "";
-    // hwsl is the only whole-number field here, bound as Long, so unlike the Double fields beside
-    // it, it cannot hold a fractional value from incoming XML.
-    @XmlElement(required = true, type = Long.class, nillable = true)
-    protected Long hwsl;
+    // hwsl is a goods quantity and may carry a fractional part (for example 2.5 units), so it is
+    // held as BigDecimal like the other numbers; getHwsl() still answers with a Long for whole
+    // quantities, and getHwslDecimal() gives the exact value.
+    @XmlElement(required = true, nillable = true)
+    protected BigDecimal hwsl;
     @XmlElement(required = true, nillable = true)
     protected String hwlwmc = "";
     @XmlElement(required = true, nillable = true)
@@ -63,12 +67,22 @@
     }
 
     // Nothing in this class derives se, je, hwdj or hwsl from one another; each getter returns
-    // only its own stored value, and any of them may be null.
+    // only its own stored value, and any of them may be null. The Double setters convert through
+    // BigDecimal.valueOf, so the digits Double.toString shows are kept but written without an
+    // exponent; NaN and infinities are rejected. The Decimal accessors give the exact value.
     public Double getSe() {
+        return se == null ? null : se.doubleValue();
+    }
+
+    public void setSe(Double value) {
+        this.se = value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    public BigDecimal getSeDecimal() {
         return se;
     }
 
-    public void setSe(Double value) {
+    public void setSeDecimal(BigDecimal value) {
         this.se = value;
     }
 
@@ -81,18 +95,34 @@
     }
 
     public Double getJe() {
+        return je == null ? null : je.doubleValue();
+    }
+
+    public void setJe(Double value) {
+        this.je = value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    public BigDecimal getJeDecimal() {
         return je;
     }
 
-    public void setJe(Double value) {
+    public void setJeDecimal(BigDecimal value) {
         this.je = value;
     }
 
     public Double getHwdj() {
+        return hwdj == null ? null : hwdj.doubleValue();
+    }
+
+    public void setHwdj(Double value) {
+        this.hwdj = value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    public BigDecimal getHwdjDecimal() {
         return hwdj;
     }
 
-    public void setHwdj(Double value) {
+    public void setHwdjDecimal(BigDecimal value) {
         this.hwdj = value;
     }
 
@@ -104,12 +134,23 @@
         this.lrrDm = value;
     }
 
+    // Returns the quantity as a Long, or null when unset. A fractional quantity cannot be
+    // expressed this way and raises ArithmeticException; read it with getHwslDecimal() instead.
     public Long getHwsl() {
-        return hwsl;
+        return hwsl == null ? null : hwsl.longValueExact();
     }
 
     // Accepts null, which the marshaller then writes as a nil hwsl element.
     public void setHwsl(Long value) {
+        this.hwsl = value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    public BigDecimal getHwslDecimal() {
+        return hwsl;
+    }
+
+    // Accepts fractional quantities; null is written as a nil hwsl element.
+    public void setHwslDecimal(BigDecimal value) {
         this.hwsl = value;
     }
 
